Connections handed out by the AQ connection manager can only be opened with a connection type, a TNS name, a user name and a password. Nothing else can reach the JDBC driver: no timeouts, prefetch or network settings. The JMS link path already passes JDBC properties to its connection factory, so the two kinds of connection the gateway opens cannot be tuned alike. Both ways of connecting (data source and driver manager) should accept optional JDBC connection properties. The credentials passed as arguments must stay authoritative, and existing calls must behave exactly as they do now.

Today both ways of opening a connection take exactly four inputs: connType, tnsName, userName and password. getConnection builds a fresh OracleDataSource, sets only its URL and calls getConnection(userName, password) on it. getConnection_DriverManager registers the Oracle driver once and calls the three-argument DriverManager.getConnection(connURL, userName, password). In neither path can a caller hand the driver anything more. Any driver setting the gateway might want for its JDBC connections is out of reach, short of encoding it into the URL.

That is a real gap, not a theoretical one. The JMS side of the gateway calls getConnectionFactory with the URL from getConnectionURL together with a jdbcProps object, so JMS links already get driver properties. JdbcConnFactory, which calls the four-argument getConnection, has no way to do the same. The same database link therefore cannot be configured consistently across the two kinds of connection. Closing this belongs in this class, because this is where the driver is actually invoked.

I want a second, five-argument form of each method that takes a java.util.Properties. The existing four-argument signatures stay and delegate with null, so JdbcConnFactory's call keeps compiling and keeps producing the same connection. Both methods are package protected, and I keep the new ones that way too. getConnectionURL is untouched, so OCIPoolHolder and the JMS factory get exactly the URLs they get now.

The harder question is who wins when the properties and the arguments disagree about credentials. JDBC's conventional keys are "user" and "password". A property object that came from configuration could easily carry one of them. I make the rule simple and identical in both paths: the user name and password come only from the arguments, and any "user" or "password" entry in connProps is ignored. The alternative, letting properties override arguments, would make the explicit parameters meaningless and would let the two paths diverge. In the data source path, getConnection(userName, password) already overrides, while the driver manager path merges everything into one map.

I also never touch the caller's object. Both paths work from a copy built by a new private helper. The helper walks stringPropertyNames() and copies each value with getProperty, skipping the two credential keys. Walking stringPropertyNames rather than calling putAll matters for two reasons. It includes entries the caller placed in the Properties defaults chain, which putAll would silently drop. It also skips non-String values, which getProperty would ignore anyway and which a driver can choke on. A null connProps gives an empty copy, so the helper needs no special case at its call sites in the driver manager path.

In the data source path I apply the copy with OracleDataSource.setConnectionProperties, but only when connProps is non-null. That way the null case is the very same sequence of calls as today: new data source, setURL, getConnection(userName, password). setConnectionProperties can throw SQLException. It sits inside the existing try, so a failure there surfaces as error 241 with the vendor code and the URL, just like a failed connect. That seems right, because from the caller's point of view the connection could not be opened.

In the driver manager path I switch to DriverManager.getConnection(connURL, Properties). I then add the credentials to the copy myself, following the three-argument form: an entry is set only for a non-null user name or password. This null guard is essential and not cosmetic. Properties.setProperty with a null value throws NullPointerException, and today a null user or password goes through the three-argument call without trouble. With connProps null, the map I pass contains at most "user" and "password", built under the same rule the JDK uses internally. So the driver sees what it sees now.

As an example, take connType 2, tnsName "mydb", user "mgwagent", password "pw", and connProps holding defaultRowPrefetch "20" and user "other". Today there is no way to pass such properties at all. The driver manager call receives only the URL "jdbc:oracle:thin:@mydb" and the two credentials. Under the new lines the same URL is used, and the driver receives defaultRowPrefetch "20", user "mgwagent" and password "pw". The stray "other" is dropped. The data source path gets defaultRowPrefetch "20" as a connection property and connects as "mgwagent".

A second example covers the null edges. With connType 1, tnsName null, userName null, password "pw" and connProps null, the URL is still the bare "jdbc:oracle:oci:@". In the driver manager path the map holds only password "pw", just as the three-argument call would build it, and no NullPointerException arises from the missing user. In the data source path no connection properties are set at all.

I considered adding properties to the URL instead, since getConnectionURL already composes it. That would leak into OCIPoolHolder and the JMS factory, which also use that URL, and it would change a shared format. I also considered a setter that stores default properties statically in the class. That would be global mutable state shared by every link, while the need is per call.

Error texts stay as they are. Error 241 still carries the vendor code and the URL, and deliberately not the properties, since they may hold sensitive driver settings. I extend the comment that says the user name and password are not included so that it mentions the properties too. Error 243 and the autocommit handling after a successful connect are unchanged. The class comment gains a sentence on optional properties and on the precedence of the explicit credentials, and the comment about a fresh data source per call now notes that the properties are applied to that fresh source.

The two credential key names become private constants, so the helper and the driver manager path cannot drift apart in spelling. I also need an import of java.util.Properties. I use no other new library calls beyond setConnectionProperties on the data source class the file already uses, the Properties overload of DriverManager.getConnection, and the Properties methods stringPropertyNames, getProperty and setProperty.

A test should pin down several behaviours. A null connProps must produce the same driver inputs as today in both paths. Credentials in the properties must never override the arguments. A null user or password must not throw. Entries in a defaults chain must be passed through. The caller's Properties must be unchanged after the call, including its "user" entry. A failure from an invalid property value must come back as error 241, not 243.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.jdbc.OracleDriver;
 import oracle.jdbc.pool.OracleDataSource;
@@ -14,6 +15,10 @@
  * Class that handles Connections for messaging gateway configuration and runtime.
  * The main method to obtain a connection is with <b>getConnection()</b> which
  * builds the connection URL based on the connType parameter.
+ * Optional JDBC connection properties may be supplied; they are handed to the
+ * driver together with the user name and password. The user name and password
+ * arguments always take precedence: any "user" or "password" entry in the
+ * properties is ignored, and the caller's properties are never modified.
  * The connection returned is ready to use, i.e. disabling autocommit. One can
  * customize the setup, i.e. enable autocommit, after the connection is returned.
  *
@@ -25,6 +30,11 @@
   public static final String OCI_PROTOCOL_URL   = "jdbc:oracle:oci:@";
   public static final String THIN_PROTOCOL_URL  = "jdbc:oracle:thin:@";
 
+  // Standard JDBC property names for the credentials. They are filled in
+  // from the method arguments only, never from caller supplied properties.
+  private static final String USER_PROPERTY     = "user";
+  private static final String PASSWORD_PROPERTY = "password";
+
   // Flag to indicate that JDBC OracleDriver is registered with DriverManager.
   // Flag is used if getConnection_DriverManager called. Flag is not needed
   // if getConnection called.
@@ -36,6 +46,18 @@
                                   String userName, String password)
     throws GatewayException
   {
+    return getConnection(connType, tnsName, userName, password, null);
+  }
+
+
+  // package protected
+  // Same as above, additionally handing connProps to the driver as JDBC
+  // connection properties. connProps may be null; it is never modified.
+  static Connection getConnection(int connType, String tnsName,
+                                  String userName, String password,
+                                  Properties connProps)
+    throws GatewayException
+  {
     Connection dbConn = null;
     String connURL = null;
 
@@ -46,15 +68,22 @@
     try
     {
       // A new data source is built on every call, so the connection it returns shares no state
-      // with connections from earlier calls.
+      // with connections from earlier calls. The connection properties, if any, are applied to
+      // this fresh data source only.
       OracleDataSource oracleSource = new OracleDataSource();
       oracleSource.setURL(connURL);
+      if (null != connProps)
+      {
+        // The credentials are passed to getConnection below; the copy holds
+        // no "user" or "password" entry.
+        oracleSource.setConnectionProperties(copyConnectionProperties(connProps));
+      }
       dbConn = oracleSource.getConnection(userName, password);
     }
     catch (SQLException sqle)
     {
       // Error 241 carries the vendor error code and the URL tried, so the message shows the driver
-      // type and TNS name. The user name and password are not included.
+      // type and TNS name. The user name, password and connection properties are not included.
       throw MgwUtil.GatewayException(sqle, 241,
                    String.valueOf(sqle.getErrorCode()), connURL);
     }
@@ -81,6 +110,19 @@
                                                 String userName, String password)
     throws GatewayException
   {
+    return getConnection_DriverManager(connType, tnsName, userName, password,
+                                       null);
+  }
+
+
+  // Is set package protected.
+  // Same as above, additionally handing connProps to the driver as JDBC
+  // connection properties. connProps may be null; it is never modified.
+  static Connection getConnection_DriverManager(int connType, String tnsName,
+                                                String userName, String password,
+                                                Properties connProps)
+    throws GatewayException
+  {
     Connection dbConn = null;
     String connURL = null;
 
@@ -93,7 +135,19 @@
       // DriverManager can only resolve a jdbc:oracle URL once an Oracle driver is registered. The
       // registration happens at most once per class load.
       registerDriver(); // creates OracleDriver if needed
-      dbConn = DriverManager.getConnection(connURL, userName, password);
+      // The properties carry the credentials too, built the same way the
+      // three-argument DriverManager.getConnection builds them: an entry is
+      // set only for a non-null user name or password.
+      Properties dmProps = copyConnectionProperties(connProps);
+      if (null != userName)
+      {
+        dmProps.setProperty(USER_PROPERTY, userName);
+      }
+      if (null != password)
+      {
+        dmProps.setProperty(PASSWORD_PROPERTY, password);
+      }
+      dbConn = DriverManager.getConnection(connURL, dmProps);
     }
     catch (SQLException sqle)
     {
@@ -150,6 +204,28 @@
 
 
 
+  // Returns a new Properties object holding every string-valued entry of
+  // connProps, including entries inherited through its defaults, except
+  // "user" and "password". connProps itself is left untouched. A null
+  // connProps gives an empty result.
+  private static Properties copyConnectionProperties(Properties connProps)
+  {
+    Properties copy = new Properties();
+    if (null != connProps)
+    {
+      for (String name : connProps.stringPropertyNames())
+      {
+        if (!USER_PROPERTY.equals(name) && !PASSWORD_PROPERTY.equals(name))
+        {
+          copy.setProperty(name, connProps.getProperty(name));
+        }
+      }
+    }
+    return copy;
+  } // copyConnectionProperties
+
+
+
   private static void registerDriver()
     throws SQLException
   {
